InnerListAdapter calls onItemSelected only when the last card or the last item is bound, so a screen that wants to react shortly before the end of the list hears about it too late. Let the owner set `lastCardLead`, the number of cards before the last one that are reported as well when they are bound. Left unset, reporting must stay exactly as it is now.

The end-of-list signal in onBindViewHolder depends on a single condition: `i == parentDataIndex || i == itemCount - 1`. parentDataIndex is the position of the last card, or a value that no bound position matches when the list has no card. The callback therefore fires only once the user has practically reached the end. A receiver that uses it to fetch more content, which is probably its main purpose, can start only when nothing is left to scroll. Nothing in the condition lets the owner ask for an earlier signal.

I want a mutable property, `lastCardLead`, next to innerListener, with a default of 0. A constructor parameter would also work, but RecyclerInitializer and RecentFindingsFragment both construct the adapter with three arguments, and a property leaves those calls alone. It can also be changed on an adapter that is already in use. Because it is read on each bind, a new value affects later binds and does not report rows that are already bound. The KDoc should say so.

The lead should count cards, not adapter positions. The simpler test, `i >= parentDataIndex - lastCardLead`, would let headers and other non-card rows use up the lead, and would report those rows too. Instead I walk back from the position before parentDataIndex, moving reportedCard to each ViewModelCard found, until the lead is used up or the walk has passed i. If the bound row is a card inside the lead, reportedCard ends exactly on i, so the condition keeps its shape with reportedCard in place of parentDataIndex. The lower bound at i also keeps the extra work small, and with a lead of 0 the loop never runs.

Take 10 items with cards at positions 3, 4, 5 and 7, and a non-card row at 6. Today binding 7 or 9 calls onItemSelected, while binding 4 does not. With a lead of 2, binding 4 skips 6, counts 5, then counts 4, so reportedCard is 4 and the callback receives 4. Binding 3 uses up the lead at position 4 and stays silent, and binding 6 leaves reportedCard at 7, so it is silent too. With a lead of 0, reportedCard equals parentDataIndex and the result is the same as now.

Without any card, parentDataIndex is -1, the walk starts at -2 and does not run, and only the last item is reported. A negative lead skips the loop in the same way, so it behaves like 0 and needs no separate check. A larger lead does mean several calls as the user nears the end, each with its own position, so an owner that raises it should check that its callback tolerates that. Tests should pin down the default, the example above with a lead of 2, a lead larger than the number of cards, and a list without cards.

@@ -77,6 +77,14 @@
      * exist.
      */
     var innerListener: RecyclerInitializer.EmptyPlaceholder? = null
+    /**
+     * Number of cards before the last card that are also reported through onItemSelected when they
+     * are bound, so the owner can react before the end of the list is reached. Only cards count
+     * towards the lead; other rows are skipped. With 0 or less, only the last card and the last
+     * item are reported. Read on every bind, so a new value does not report rows that are already
+     * bound.
+     */
+    var lastCardLead: Int = 0
     /**
      * Copied into each CardViewHolder's wasBound on every bind, so all card rows of this adapter
      * get the same value.
@@ -340,10 +348,23 @@
                 lastCard--
             }
         }
-        // Example: with 10 items and the last card at position 7, binding position 7 or 9 calls
-        // onItemSelected but binding 8 does not. When there is no card, only position 9 triggers
+        // Walk back over at most lastCardLead earlier cards, and never past i. When the bound item
+        // is a card inside the lead, reportedCard ends up equal to i.
+        var reportedCard = parentDataIndex
+        var cardsLeft = lastCardLead
+        var position = parentDataIndex - 1
+        while (cardsLeft > 0 && position >= i) {
+            if (getItemElement(position) is ViewModelCard) {
+                reportedCard = position
+                cardsLeft--
+            }
+            position--
+        }
+        // Example: with 10 items, the last card at position 7 and no lead, binding position 7 or 9
+        // calls onItemSelected but binding 8 does not. With a lead of 2 and earlier cards at 3, 4
+        // and 5, binding 4 or 5 calls it as well. When there is no card, only position 9 triggers
         // it.
-        if (i == parentDataIndex || i == itemCount - 1) {
+        if (i == reportedCard || i == itemCount - 1) {
             // callbacks is nullable, so nothing is reported while it is unset.
             callbacks?.onItemSelected(i)
         }
